The skin tone picker binding can only be created through inflate, which inflates the layout and immediately attaches it to an EmojiSkinTonePicker. There is no way to bind a skin tone view hierarchy that already exists, such as one inflated elsewhere or kept across a re-bind. The usual ViewBinding entry point for that case is missing. The eight required-view checks are also copied out by hand, which makes the binding hard to extend safely. Please add a public way to bind an existing root. Keep inflate's behaviour, error messages and check order exactly as they are today.

Today the only factory on this binding is inflate. It inflates cview_skin_tone against the given EmojiSkinTonePicker with attachToRoot false and calls parent.addView on the result. It then looks up eight views inside the inflated root and casts the root to ConstraintLayout. The lookups, the NullPointerException with the resource name, and the cast all sit inside inflate. Nothing else can turn an existing View into a SkinTonePickerBinding. EmojiSkinTonePicker calls inflate with itself as parent, and that call is the one that must keep working unchanged.

Other view bindings normally offer a bind(View) factory next to inflate, and this one does not. Any code that already holds an inflated skin tone root has no way to get the typed fields. That includes a root obtained through an include, a root inflated for a dialog, or a test that builds the hierarchy itself. Its only choices are to inflate a second copy, which inflate would also attach, or to repeat the eight lookups by hand. The comment on the addView call notes that repeated inflate calls add repeated children, so "just inflate again" is not harmless either.

The second weakness is how the lookups are written. Each of the eight views takes its own block: an id local, a findChildViewById call, a null check, and the same two-line NullPointerException. The blocks differ only in the id and the local name. A ninth view, or a change to the error message, would have to be made eight times. A slip there, such as checking one id but reporting another, would go unnoticed because every block compiles on its own.

I want to split inflate into two steps. inflate keeps doing exactly what it does up to and including parent.addView(rootView), and then returns bind(rootView). The new public static bind(View) holds all the lookups and the final cast, and it attaches nothing. The construction logic then lives in one place, and both entry points share it.

For the repeated blocks I will add a private generic helper, requireView. It takes the root and an @IdRes id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Otherwise it returns the view typed as the caller's local. Each lookup then becomes one line. The @IdRes annotation comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is IdRes.

I considered keeping the blocks as they are and only moving them into bind. That would be the smallest structural change. But it keeps the copy-paste problem that makes this binding awkward to change. The helper is private, so nothing outside the class can come to rely on it.

I also considered a different order in bind: check the root type first, before the lookups. That would give a clearer error when someone passes a wrong root. It would also change what inflate throws for a layout that has both a wrong root type and a missing child. Today that case gives a NullPointerException, because the cast comes last. Keeping the cast at the end of bind preserves that exactly. bind's documentation will say that a non-ConstraintLayout root fails only after all eight lookups pass.

Order and texts are the main things to hold steady. bind checks container, then title, then buttonDefault, buttonLight, buttonMediumLight, buttonMedium, buttonMediumDark, and buttonDark, the same sequence as now. The constructor arguments stay in that order too. Take a layout that lacks both buttonLight and buttonDark. Today inflate adds the child to parent and throws a NullPointerException with "Missing required view with ID: " followed by the resource name for buttonLight. After the change, inflate adds the child first, then bind throws the identical exception for buttonLight. The child is left in parent, just as before.

The generic helper does not change cast behaviour. findChildViewById is itself generic and unchecked, so today a view of the wrong class fails with a ClassCastException at the assignment to the typed local. With requireView returning T, erasure puts the checkcast at the same assignment inside bind. A title id that pointed at something other than a TextView fails the same way, just one frame deeper.

The comment about the lookup scope still matters. findChildViewById searches the root's subtree rather than matching the root itself. So bind on a root whose own id is container will not find that root as container. I will keep the remark and phrase it in terms of "the root" rather than "the inflated root", because bind's root may not have been inflated here.

Several comments become false or incomplete. The file header describes inflate as the only path, so it has to mention bind and say that bind attaches nothing. The constructor doc says parameters follow the lookup order "in inflate", and that now lives in bind. The getRoot comment says it returns "the outer inflated ConstraintLayout". After the change it returns whatever root was bound, which for inflate is still the inflated root and never the EmojiSkinTonePicker. The inline comments naming buttonMediumLight as the fifth check and buttonDark as the last one collapse into a single comment on the ordering, since they described the blocks that are going away. The comment that addView runs before the lookups stays where it is and stays true, because bind is called after addView.

Here is a concrete case for bind. Give it a FrameLayout that contains all eight views with the right types. The eight lookups succeed, and the cast to ConstraintLayout throws ClassCastException; nothing has been attached anywhere. Give it a correct ConstraintLayout root with every view present, and it returns a binding whose fields are those exact view instances and whose getRoot is that root. Give it an empty ConstraintLayout, and it throws the NullPointerException naming container, because container is the first check.

Nothing about the public surface shrinks. The fields, their names, inflate's signature and its exceptions all stay as they are. The call in EmojiSkinTonePicker still compiles and still gets a binding whose title it can hide for dialogs. The existing inflate test entry should keep passing. Its null expectation probably means the test inflates successfully without an exception being expected, but I would still check how that map value is interpreted.

A test should pin down three things. First, bind on a correctly built hierarchy returns fields identical to the views in it and does not change the parent of the root. Second, bind on a hierarchy missing one button throws a NullPointerException whose message starts with "Missing required view with ID: " and names the first missing id in the default-to-dark order. Third, inflate still leaves exactly one added child in the picker on success. A check that the child stays behind on failure would also lock in the documented ordering.

The result is a binding with the standard pair of factories. inflate keeps its attach-then-check behaviour, and bind gives a side-effect-free way to type an existing hierarchy. The eight checks share one implementation, so the message text and lookup semantics cannot drift between views.

@@ -1,10 +1,11 @@
 /*
- * Inflates the skin tone layout, adds it under the given EmojiSkinTonePicker, and binds a nested
- * ConstraintLayout container, a title and six MaterialButtons. These are the default, light,
- * medium-light, medium, medium-dark and dark buttons. inflate checks the eight views in that order
- * and throws a NullPointerException naming the first missing resource; by then the inflated root
- * is already a child of parent. Callers use the public fields directly, and getRoot returns the
- * outer inflated ConstraintLayout.
+ * Binds the skin tone layout: a nested ConstraintLayout container, a title and six
+ * MaterialButtons. These are the default, light, medium-light, medium, medium-dark and dark
+ * buttons. inflate inflates the layout, adds it under the given EmojiSkinTonePicker and then binds
+ * it; bind does the same lookups on an existing root without attaching it anywhere. Both check the
+ * eight views in that order and throw a NullPointerException naming the first missing resource;
+ * with inflate the inflated root is by then already a child of parent. Callers use the public
+ * fields directly, and getRoot returns the bound outer ConstraintLayout.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -66,8 +68,8 @@
     public final MaterialButton buttonDark;
 
     /**
-     * Parameters follow the lookup order in inflate, and each one is stored unchanged in the field
-     * of the same name.
+     * Parameters follow the lookup order in bind, and each one is stored unchanged in the field of
+     * the same name.
      */
     private SkinTonePickerBinding(
         @NonNull final ConstraintLayout rootView,
@@ -103,67 +105,30 @@
         // repeated inflate calls add repeated children.
         parent.addView(rootView);
 
-        final int vId_container = R.id.container;
-        // Searches the inflated root's subtree; container must be a descendant of rootView, not
-        // rootView itself.
-        final ConstraintLayout container = ViewBindings.findChildViewById(rootView, vId_container);
-        if (container == null) {
-            String resourceName = rootView.getResources().getResourceName(vId_container);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        return bind(rootView);
+    }
 
-        final int vId_title = R.id.title;
-        final TextView title = ViewBindings.findChildViewById(rootView, vId_title);
-        if (title == null) {
-            String resourceName = rootView.getResources().getResourceName(vId_title);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+    /**
+     * Binds an existing skin tone root without attaching it to any parent. The eight views are
+     * checked in the same order as inflate, and a root that is not a ConstraintLayout fails with a
+     * ClassCastException only after all eight lookups have passed.
+     */
+    @NonNull
+    public static SkinTonePickerBinding bind(@NonNull final View rootView) {
+        // Searches the root's subtree; container must be a descendant of rootView, not rootView
+        // itself.
+        final ConstraintLayout container = requireView(rootView, R.id.container);
+        final TextView title = requireView(rootView, R.id.title);
 
         // The button checks run from default toward dark; for example, a layout missing both
-        // buttonLight and buttonDark reports only buttonLight.
-        final int vId_buttonDefault = R.id.buttonDefault;
-        final MaterialButton buttonDefault = ViewBindings.findChildViewById(rootView, vId_buttonDefault);
-        if (buttonDefault == null) {
-            String resourceName = rootView.getResources().getResourceName(vId_buttonDefault);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        final int vId_buttonLight = R.id.buttonLight;
-        final MaterialButton buttonLight = ViewBindings.findChildViewById(rootView, vId_buttonLight);
-        if (buttonLight == null) {
-            String resourceName = rootView.getResources().getResourceName(vId_buttonLight);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        // buttonMediumLight is the fifth of the eight checks.
-        final int vId_buttonMediumLight = R.id.buttonMediumLight;
-        final MaterialButton buttonMediumLight = ViewBindings.findChildViewById(rootView, vId_buttonMediumLight);
-        if (buttonMediumLight == null) {
-            String resourceName = rootView.getResources().getResourceName(vId_buttonMediumLight);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        final int vId_buttonMedium = R.id.buttonMedium;
-        final MaterialButton buttonMedium = ViewBindings.findChildViewById(rootView, vId_buttonMedium);
-        if (buttonMedium == null) {
-            String resourceName = rootView.getResources().getResourceName(vId_buttonMedium);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        final int vId_buttonMediumDark = R.id.buttonMediumDark;
-        final MaterialButton buttonMediumDark = ViewBindings.findChildViewById(rootView, vId_buttonMediumDark);
-        if (buttonMediumDark == null) {
-            String resourceName = rootView.getResources().getResourceName(vId_buttonMediumDark);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        // buttonDark is the last check; passing it means all eight fields will be non-null.
-        final int vId_buttonDark = R.id.buttonDark;
-        final MaterialButton buttonDark = ViewBindings.findChildViewById(rootView, vId_buttonDark);
-        if (buttonDark == null) {
-            String resourceName = rootView.getResources().getResourceName(vId_buttonDark);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // buttonLight and buttonDark reports only buttonLight. Passing buttonDark means all eight
+        // fields will be non-null.
+        final MaterialButton buttonDefault = requireView(rootView, R.id.buttonDefault);
+        final MaterialButton buttonLight = requireView(rootView, R.id.buttonLight);
+        final MaterialButton buttonMediumLight = requireView(rootView, R.id.buttonMediumLight);
+        final MaterialButton buttonMedium = requireView(rootView, R.id.buttonMedium);
+        final MaterialButton buttonMediumDark = requireView(rootView, R.id.buttonMediumDark);
+        final MaterialButton buttonDark = requireView(rootView, R.id.buttonDark);
 
         // Casts the root to ConstraintLayout, throwing ClassCastException for any other root type.
         return new SkinTonePickerBinding(
@@ -179,10 +144,25 @@
         );
     }
 
+    /**
+     * Finds the view with the given id in the subtree of rootView, throwing a NullPointerException
+     * naming the resource when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
-        // Returns the outer inflated ConstraintLayout, not the EmojiSkinTonePicker.
+        // Returns the bound outer ConstraintLayout; for inflate this is the inflated root, not the
+        // EmojiSkinTonePicker.
         return rootView;
     }
 }
